When the device is offline and the stored Today image data has passed its cache duration, the Today image flow ends in an error, even though an older copy is still on disk. Show that older copy instead when the network request fails, and report it as cached. With no usable stored copy, the original failure should still come through. Server error responses should behave as they do now.

The interceptor builds a request carrying `cacheControl` and hands it straight to `chain.proceed(request)`. If the stored response is too old for that policy, OkHttp has to contact the server, and without a connection that call throws an `IOException`. Nothing around the call catches it, so it leaves the interceptor, and the KDoc of `get` says that an `IOException` becomes an `Error`. The existing retry does not help here, because its condition inspects a `response`, and after an exception there is none. The disk may therefore hold perfectly good image data that the user never sees.

I want to catch the `IOException` at that first `chain.proceed` and ask once more with `CacheControl.FORCE_CACHE`, which accepts a stale stored response and never touches the network. Raising the normal max age instead would be wrong, because it would also delay updates for users who are online. Catching the failure in `get` would be too late: the interceptor is where the request and its cache policy are in hand. I see no need for a separate limit on staleness, since the fallback only runs when the alternative is no image at all.

Take a stored 200 response that is 45 minutes old, a `cacheControl` with a max age of 30 minutes, and no connection. Today `chain.proceed(request)` throws an `UnknownHostException` and the collector receives an `Error`. With the fallback, the second call returns the stored 200, its `networkResponse()` is null, and the collector should receive `Cached`. Now take the same situation with an empty cache. OkHttp answers a `FORCE_CACHE` request that it cannot satisfy with a synthetic 504. Passing that on would replace a clear connection failure with a misleading HTTP status, so I close that response and rethrow the original exception. The collector then gets the same `Error` as before.

The `isSuccessful` check also covers a stored error response, such as a cached 404, which must not hide the connection failure. Because the fallback only ever yields a successful response, the retry condition below it is false for that response, so the two mechanisms do not interfere. That retry needs no fallback of its own: it starts from an unsuccessful response that did not come from the network, so there is no good stored copy to return. A 500 that arrives from the server throws nothing here and takes the same path as today. OkHttp still respects a stored response marked `must-revalidate` or `no-cache`, and in that case the original exception comes through.

The KDoc of `get` has to mention the new outcome, since an `IOException` from the network no longer always ends in an `Error`. A test with a mock server should store a response, let it expire, shut the server down and expect `Cached` with the same data. A second test should start with an empty cache and expect an `Error` holding the connection exception rather than a 504. A third should expire the stored response, have the server answer 500 and still expect an `Error`.

@@ -63,7 +63,24 @@
                     val request: Request = chain.request().newBuilder()
                         .cacheControl(cacheControl)
                         .build()
-                    var response = chain.proceed(request)
+                    var response = try {
+                        chain.proceed(request)
+                    } catch (e: IOException) {
+                        // The network failed, so accept a stored response of any age. Without a
+                        // usable one OkHttp answers 504, and the original failure is reported
+                        // instead.
+                        val storedResponse = chain.proceed(
+                            chain.request()
+                                .newBuilder()
+                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .build()
+                        )
+                        if (!storedResponse.isSuccessful) {
+                            storedResponse.close()
+                            throw e
+                        }
+                        storedResponse
+                    }
 
                     // Retry once with an alternative cache policy
                     if (!response.isSuccessful && response.networkResponse() == null) {
@@ -90,8 +107,9 @@
 
     /**
      * Emits one Result. A null or empty cluster group or event code gives an Error, and otherwise
-     * fetch decides the Result. IOException and HttpException become an Error, while any other
-     * exception reaches the collector.
+     * fetch decides the Result. When the network fails, a successful stored response gives Cached
+     * even if it is older than the configured cache duration. Without one, the IOException becomes
+     * an Error, as does an HttpException, while any other exception reaches the collector.
      */
     override fun get(): Flow<TodayImageStore.Result> = flow {
         try {
